When a scan succeeds but the server sends back no page address, the scan tab does nothing at all. The user sees the scanner close and is left guessing. They should get a short tip saying the code could not be recognised.

In `onActivityResult`, the scanned string goes to `ScanPresenter`. The callback has two outcomes. `onFailure` already toasts the server message. `onSuccess` acts only when `result` is non-null and `result.jumpUrl` is non-empty; in that case it builds a bundle and navigates to `RouteKeys.routerWeb`. In every other success case it falls through silently. The inline comment even records this ("an empty or missing jumpUrl opens nothing"). From the user's side, a code the server accepts but cannot map to a page looks the same as a broken scanner.

I could reuse the `message` argument of `onSuccess`, the same way `onFailure` does. But on a successful response that text is probably a generic status string, not something worth showing. Showing it could put a meaningless "success" toast over the main page. A fixed tip is predictable. I keep it as a private constant next to `SCAN_ID`, in the file's own Chinese-comment style, so it stays easy to find and reword. I call `ToastUtils.show(context, ...)` with a plain string, exactly as `onFailure` already does, so nothing new is needed from outside the file.

The new branch is a plain `else` on the existing condition. It therefore covers both a null `result` and a null or empty `jumpUrl`. The navigation path is untouched: the same bundle keys, the empty title and the same route. The failure path is untouched too. Cancelled scans, other request codes and a null intent still return early, before the presenter is created, so they stay silent as before. The comment inside the success branch is the one thing that turns false, so I reword it.

Two examples. If the server succeeds with a `ScanURL` whose `jumpUrl` is "", today nothing happens. Afterwards a toast shows "未能识别该二维码" and no page opens. If the server succeeds with a null `result`, the same toast appears instead of nothing. A non-empty `jumpUrl` still opens the web route with that URL, exactly as now. A test should drive `onSuccess` with an empty `jumpUrl` and expect the tip, and drive it with a non-empty one and expect navigation with no toast.

@@ -31,6 +31,8 @@
 
     /** 扫一扫入口的应用编号 */
     private static final String SCAN_ID = "SYS_SCAN";
+    /** 扫码请求成功但服务器没有返回可打开的页面地址时给用户的提示 */
+    private static final String SCAN_NO_PAGE_TIP = "未能识别该二维码";
     /**
      * Request code checked in onActivityResult; a scan result arrives here only if the scan was
      * started with this code.
@@ -95,10 +97,13 @@
             public void onSuccess(String code, String message, String description, ScanURL result, Object tag) {
                 if (result != null && !TextUtils.isEmpty(result.jumpUrl)) {
                     Bundle bundle = new Bundle();
-                    // An empty title is passed; an empty or missing jumpUrl opens nothing.
+                    // An empty title is passed; an empty or missing jumpUrl shows a tip instead.
                     bundle.putString("navigationBarTitle", "");
                     bundle.putString("url", result.jumpUrl);
                     navigate(context, RouteKeys.routerWeb, bundle);
+                } else {
+                    // Nothing to open: tell the user rather than closing the scanner silently.
+                    ToastUtils.show(context, SCAN_NO_PAGE_TIP);
                 }
             }
 
